Opening the puzzle or the 1v1 screen from the home menu is fragile. The full-screen ad callback builds the puzzle world, renderer and screen and switches to it straight from the ad SDK's callback, not from the game's own update loop. Nothing stops two navigations from one menu. A quick second tap, or an ad showing just after a click, can build and switch screens twice, and an ad can even replace a game already in progress. The menu should leave exactly once, on the game's update pass, and only while it is still the current screen.

Today the menu reacts to a click at once. Each of btnStart and btn1v1 carries mButtonDispatcher as its click listener. The dispatcher checks the tag and compares the button by identity, then calls doPuzzle or do1v1 right there, inside touchUp. Either method builds a complete new world, renderer and screen, and switches the game to it with getWorld().getGLGame().setScreen. The ad path is similar. onAdShowedFullScreenContent checks that mTouchDownButton is not null, stops the demo and calls doPuzzle(0) directly.

The ad path carries the real problem. The mobile ads SDK delivers full-screen content callbacks on the main thread, not on the thread that runs updateRunning and the renderer. So doPuzzle can build a TwentyFourGameRenderer, touch textures through the assets, and replace the current screen while the GL thread is halfway through a frame of this very screen. StopDemo runs on the wrong thread too. The touch path is probably fine on threading, since touches are most likely drained inside the update. But it has no latch. Two releases over Play in the same batch of events both reach click. doPuzzle then runs twice and builds two TwentyFourGameWorld instances, and the second setScreen throws away the first screen it just made.

Here is a concrete case. Take a fast double tap on Play. Both touchDown calls hit btnStart, and both touchUp calls find mUP inside the same rectangle. Under the present code that gives two doPuzzle(1) calls and two screen switches. Under the new code the first release stores a request for the puzzle with tag 1. The second tap is swallowed in touchDown because a navigation is pending, and its release only releases the button state. On the next updateRunning, one puzzle screen is built and shown.

The second case is an ad. Suppose it shows while the puzzle screen is current. The comment in the callback says mTouchDownButton is never cleared in touchUp, so it still holds Play from earlier. The present code therefore calls doPuzzle(0) from the main thread and replaces the game the player is in with a fresh puzzle. With the change, the callback only asks for navigation when glGame.getCurrentScreen() is this menu. In that situation it is not, so nothing is queued and the game stays.

The fix I want is to separate asking for a navigation from carrying it out. Clicks and the ad callback only record a request: which target, which tag, and whether the demo must stop first. updateRunning then carries the request out at the top of its next call. That method runs on the game's own thread and already decides, through the help-screen check, whether this screen is current. Holding the request in an AtomicReference and setting it with compareAndSet(null, …) gives first-request-wins for free, even when the main thread and the GL thread race. A volatile mNavigationDone latch then keeps a late click or callback from starting a second navigation once the first has left.

The code suggests other ways. One is to keep calling doPuzzle directly and add a boolean guard. That stops the double switch, but it still builds GL objects on the main thread from the ad callback. Another is to post the work through the activity's own queue. I don't know what the GL game exposes for that, and the update loop is already the natural place. doPuzzle and do1v1 keep their protected signatures and bodies. Subclasses or tests that call or override them keep working, and only the moment and thread of the call change.

The guard on the current screen appears twice. It is checked when the ad callback asks, so an ad during a game queues nothing. It is checked again when the request is carried out, because a queued request must never run over another screen. I do not clear a pending request in resume. Showing a full-screen ad most likely pauses the activity, and with it the GL view and this screen. If resume cleared the queue, the puzzle that the ad is meant to open would be lost when the ad is dismissed. resume only resets mNavigationDone, so the same menu instance becomes usable again if the game ever returns to it.

There are some edge cases inside the carry-out step. do1v1 does nothing unless the game is a BaseGLGame, and a doPuzzle that throws never switches either. In both cases the latch would freeze the menu for good. So the carry-out runs in a try with a finally block, which clears the latch again whenever the current screen is still this one. The method returns true only when the screen really changed. If the request asked for the demo to be stopped and the menu stayed, the demo is started again, so the background does not stay frozen.

Touch handling changes in two places. touchDown still lets the parent go first. After that, while a navigation is waiting or done, it returns true without pressing anything, so no click sound plays and no second request is made. touchUp also lets the parent go first. In the same state it calls touchUp on the remembered button, so a button pressed before the request does not stay drawn as pressed, and then returns true. Otherwise the existing rule still holds: a click fires only when the finger lifts inside the button it went down on and that button has a listener.

The ad callback keeps its condition on mTouchDownButton exactly as it is. Changing when that field is cleared would alter which presses count as "a button was pressed", and the task does not ask for that. The StopDemo call moves out of the callback and into the request, as its stop-demo flag. The demo then stops on the game thread, just before doPuzzle, still ahead of the screen switch. A click-driven request does not set that flag, which matches today's click path, where the demo is left to pause when the screen is replaced.

updateRunning gets the carry-out as its very first step. When a navigation has replaced the screen, it returns at once. Neither the first-run help check nor the parent update runs against a screen that has just been dismissed. When nothing is pending, the frame goes on exactly as before, including the help screen opening on first run.

Several comments become false and need rewriting: the file header, which says the dispatcher routes clicks to doPuzzle or do1v1 and that the ad callback opens a puzzle; the dispatcher's own comment; and the remark in the ad callback about stopping the demo. The new import of AtomicReference is the only library addition, and it comes from the standard library.

Callers notice one thing. After a click, the switch to the puzzle or the 1v1 selection happens on the next update instead of inside the same touchUp. Tests that wait for the current screen to change over frames still pass. A test that checks getCurrentScreen in the same call that delivered the release would now need one more update. getDisplayWidth, the button layout, getWorld and getRenderer are untouched, so positions worked out from the display width still hit the same buttons.

A test should fix three behaviours in place. First, two releases over Play before any update lead to exactly one screen change. Second, an ad-shown callback while another screen is current leaves that screen in place and queues nothing. Third, a 1v1 click on a game that is not a BaseGLGame leaves the menu current and still clickable afterwards. A fourth check is worth adding: an ad callback while the menu is current opens the puzzle on the following update, even when pause and resume come between the two.

@@ -1,10 +1,13 @@
 /*
  * A menu screen with a Play button and a 1v1 button stacked at the centre. A touch-down marks the
  * button under the finger, and a release inside that same button fires its click. The shared
- * dispatcher then routes the click to doPuzzle or do1v1. Each of these builds a new world,
- * renderer and screen from this screen's assets and switches the game to it. Resume and pause
- * start and stop the renderer's demo. On the first run, the help screen opens from updateRunning.
- * An ad callback opens a puzzle once a full-screen ad has shown, provided a button was pressed.
+ * dispatcher then asks for a navigation to the puzzle or the 1v1 screen, and updateRunning carries
+ * it out on the next update by calling doPuzzle or do1v1. Each of these builds a new world,
+ * renderer and screen from this screen's assets and switches the game to it. Only the first
+ * navigation asked for is carried out, and only while this screen is the current one. Resume and
+ * pause start and stop the renderer's demo. On the first run, the help screen opens from
+ * updateRunning. An ad callback asks for a puzzle once a full-screen ad has shown, provided a
+ * button was pressed and this screen is current.
  */
 package com.valratro.twentyfour.screens;
 
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultGameScreen<WORLD, RENDERER> extends TwentyFourScreen {
 	protected int                       displayWidth;
@@ -55,11 +59,43 @@
 	private List<Button>                buttons = new ArrayList<Button>();
 	private Button.OnClicked            mButtonDispatcher;
 
+	/** Navigation targets that a click or the ad callback may ask for. */
+	private static final int            NAVIGATE_PUZZLE = 1;
+	private static final int            NAVIGATE_1V1 = 2;
+
+	/**
+	 * A navigation that has been asked for and not carried out yet. Clicks and the ad callback
+	 * only record it here and updateRunning carries it out, so the next world, renderer and
+	 * screen are always built on the thread that updates and draws this screen. The first
+	 * request wins; any later one is dropped.
+	 */
+	private final AtomicReference<PendingNavigation> mPendingNavigation = new AtomicReference<PendingNavigation>();
+
+	/**
+	 * Set while a navigation is being carried out and after it has left this screen, so that a
+	 * late click or ad callback cannot open a second screen from this one. It is cleared again
+	 * if the navigation stays on this screen, and whenever this screen resumes.
+	 */
+	private volatile boolean            mNavigationDone;
+
+	private static final class PendingNavigation {
+		final int     target;
+		final int     tag;
+		final boolean stopDemo;
+
+		PendingNavigation(int target, int tag, boolean stopDemo) {
+			this.target = target;
+			this.tag = tag;
+			this.stopDemo = stopDemo;
+		}
+	}
+
 	protected DefaultGameScreen(GLGame game) {
 		super(game);
 
 		// Clicks are routed by button identity, not by tag value. A null button, a null tag or a
-		// non-Integer tag is ignored, and the Integer tag is passed on as the argument.
+		// non-Integer tag is ignored. A click only asks for the navigation, with the Integer tag
+		// as its argument; updateRunning carries it out on the next update.
 		mButtonDispatcher = new Button.OnClicked() {
 			@Override
 			public void onClicked(Button button, Object tag) {
@@ -73,9 +109,9 @@
 					return;
 				}
 				if (button == btnStart) {
-					doPuzzle((Integer)tag);
+					requestNavigation(NAVIGATE_PUZZLE, (Integer)tag, false);
 				} else if (button == btn1v1) {
-					do1v1((Integer)tag);
+					requestNavigation(NAVIGATE_1V1, (Integer)tag, false);
 				}
 			}
 		};
@@ -154,11 +190,13 @@
 
 		@Override
 		public void onAdShowedFullScreenContent() {
-			// mTouchDownButton is never cleared in touchUp, so it still holds the last pressed
-			// button here. The demo stops before the puzzle screen replaces this one.
-			if (mTouchDownButton != null) {
-				getRenderer().StopDemo();
-				doPuzzle(0);
+			// Full-screen ad callbacks arrive on the main thread, so the puzzle is only asked for
+			// here and opened by updateRunning, which also stops the demo just before the puzzle
+			// screen replaces this one. mTouchDownButton is never cleared in touchUp, so it still
+			// holds the last pressed button here. Nothing is asked for while another screen is
+			// current, so an ad shown during a game cannot open a puzzle over it.
+			if (mTouchDownButton != null && glGame.getCurrentScreen() == DefaultGameScreen.this) {
+				requestNavigation(NAVIGATE_PUZZLE, 0, true);
 			}
 		}
 	};
@@ -206,9 +244,13 @@
 
 	@Override
 	protected boolean touchDown(Input.TouchEvent touchEvent, float deltaTime) {
-		// The parent gets the first chance. Otherwise the first button containing mDN is pressed
-		// and remembered, and the call returns true only if one was hit.
+		// The parent gets the first chance. While a navigation is waiting or done the touch is
+		// swallowed and no button is pressed. Otherwise the first button containing mDN is
+		// pressed and remembered, and the call returns true only if one was hit.
 		if (super.touchDown(touchEvent, deltaTime)) {
+			return true;
+		}
+		if (isNavigationPending()) {
 			return true;
 		}
 		mTouchDownButton = null;
@@ -225,6 +267,14 @@
 	@Override
 	protected boolean touchUp(Input.TouchEvent touchEvent, float deltaTime) {
 		if (super.touchUp(touchEvent, deltaTime)) {
+			return true;
+		}
+		// While a navigation is waiting or done, a pressed button is only released; no second
+		// click can fire.
+		if (isNavigationPending()) {
+			if (mTouchDownButton != null) {
+				mTouchDownButton.touchUp();
+			}
 			return true;
 		}
 		// A click fires only if the finger lifts inside the same button it went down on and that
@@ -243,6 +293,9 @@
 
 	public void resume() {
 		super.resume();
+		// Coming back to this screen makes the menu usable again. A waiting request is kept, so
+		// a puzzle asked for by the ad callback still opens once the ad has gone.
+		mNavigationDone = false;
 		// The demo runs only while the renderer is a DefaultGameRenderer; pause below stops it the
 		// same way.
 		if (getRenderer() instanceof DefaultGameRenderer) {
@@ -259,6 +312,11 @@
 
 	@Override
 	protected void updateRunning(float deltaTime) {
+		// A waiting navigation is carried out first. When it has replaced this screen, nothing
+		// else runs for the screen that has just been left.
+		if (performPendingNavigation()) {
+			return;
+		}
 		// First run: the help opens by itself, once, until "don't show again" is chosen. It waits
 		// until this screen is the current one.
 		if (helpScreen == null && glGame.getCurrentScreen() == this
@@ -268,6 +326,62 @@
 			return;
 		}
 		super.updateRunning(deltaTime);
+	}
+
+	/**
+	 * Records a navigation for the next update. Returns false, and records nothing, when another
+	 * navigation is already waiting or one has already been carried out from this screen.
+	 */
+	private boolean requestNavigation(int target, int tag, boolean stopDemo) {
+		if (mNavigationDone) {
+			return false;
+		}
+		return mPendingNavigation.compareAndSet(null, new PendingNavigation(target, tag, stopDemo));
+	}
+
+	/** True while a navigation waits to be carried out or has already been carried out. */
+	private boolean isNavigationPending() {
+		return mNavigationDone || mPendingNavigation.get() != null;
+	}
+
+	/**
+	 * Carries out the waiting navigation, if any, and returns true only when it replaced this
+	 * screen. A request is dropped when this screen is no longer the current one. If the target
+	 * does not switch screens (do1v1 on a game that is not a BaseGLGame), or throws, the menu
+	 * becomes usable again and a demo stopped for it is started again.
+	 */
+	private boolean performPendingNavigation() {
+		PendingNavigation pending = mPendingNavigation.getAndSet(null);
+		if (pending == null) {
+			return false;
+		}
+		if (mNavigationDone || glGame.getCurrentScreen() != this) {
+			return false;
+		}
+		mNavigationDone = true;
+		try {
+			if (pending.stopDemo) {
+				getRenderer().StopDemo();
+			}
+			switch (pending.target) {
+				case NAVIGATE_PUZZLE:
+					doPuzzle(pending.tag);
+					break;
+				case NAVIGATE_1V1:
+					do1v1(pending.tag);
+					break;
+				default:
+					break;
+			}
+		} finally {
+			if (glGame.getCurrentScreen() == this) {
+				mNavigationDone = false;
+				if (pending.stopDemo) {
+					getRenderer().StartDemo();
+				}
+			}
+		}
+		return mNavigationDone;
 	}
 
 	protected void doPuzzle(int t) {
